On the payment method screen, a user who taps "pay at site" and then changes their mind and taps "pay online" still submits a pay-at-site request. The online choice never clears the at-site radio, and the panels keep showing at-site as selected. Switching to online should deselect at-site and highlight the online panel, so that the option submitted is the one the user picked last.

`onRadioButtonClicked` handles only `R.id.radio1`. When at-site becomes checked, it gives `payAtSiteLayout` the selected drawable, paints `payOnlineLayout` with the accent colour and unchecks `radioPayOnline`. A click on `radio0` falls through the switch and does nothing. The code has to uncheck the other radio by hand, so the two buttons are probably not mutually exclusive through `radioGroup`. They most likely sit inside their own panel layouts. That makes the missing branch a real bug.

Take a user who taps at-site and then taps online. Today both `radioPayAtSite` and `radioPayOnline` end up checked. In `onClick`, `payOption` becomes "pay_at_site" because at-site is tested first. The body carries `pay_mode` "PAY AT SITE", and `onResponse` sends the user back to `MySocietyActivity` instead of opening the payment page. The panels are also misleading: the at-site panel keeps the selected drawable while the online radio shows as checked.

The fix is to give `radio0` a branch that mirrors the `radio1` one. When online becomes checked, `payOnlineLayout` gets `payment_method_selected`, `payAtSiteLayout` gets the accent colour, and `radioPayAtSite` is unchecked. With that in place, the same sequence leaves only `radioPayOnline` checked. `payOption` becomes "pay_online", `pay_mode` is "ONLINE", and `WebViewActivity` opens.

I could enforce exclusivity in the empty `CompoundButton.OnCheckedChangeListener` instead. However, the panel styling already lives in the click handler, and splitting the unchecking from the styling would leave two places to keep in step. Reordering the test in `onClick` so that online wins is no fix either: it would still leave both radios checked and the at-site panel shown as selected.

Some things stay as they are. The `onClick` fallback that prefers at-site when both are checked remains a last resort, but its comment should say that the click handler now keeps only one radio checked. The Javadoc of `onRadioButtonClicked`, which says a `radio0` click changes nothing, becomes false and needs rewriting. Neither branch reacts to a click that leaves its radio unchecked, so repeated taps on the same option are harmless. A test should click at-site and then online and check three things: `radioPayAtSite` is unchecked, `radioPayOnline` is checked, and a submit sets `payOption` to "pay_online". The reverse order should still leave only at-site checked.

@@ -151,8 +151,9 @@
                 // payment page. With no option selected a toast asks for one.
                 if (radioPayAtSite.isChecked() || radioPayOnline.isChecked()) {
                     Log.e("A", "1");
-                    // If both radios were somehow checked, pay at site wins, since it is tested
-                    // first.
+                    // onRadioButtonClicked unchecks the other radio on every selection, so only
+                    // one should be checked here. If both still were, pay at site wins, since it
+                    // is tested first.
                     payOption = radioPayAtSite.isChecked() ? "pay_at_site" : "pay_online";
                     if (AppUtils.isNetworkAvailable(TorvolinPaymentMethodActivity.this)) {
                         JSONObject jsonObjectA = new JSONObject();
@@ -225,9 +226,10 @@
     }
 
     /**
-     * Only radio1 is handled. When it becomes checked, the at-site panel gets the selected
-     * drawable, the online panel gets the accent color and the online radio is unchecked. A radio0
-     * click changes nothing here.
+     * The two radios are kept mutually exclusive here. When radio1 becomes checked, the at-site
+     * panel gets the selected drawable, the online panel gets the accent color and the online
+     * radio is unchecked. When radio0 becomes checked, the online panel gets the selected drawable,
+     * the at-site panel gets the accent color and the at-site radio is unchecked.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -235,6 +237,13 @@
 
         // Check which radio button was clicked
         switch (view.getId()) {
+            case R.id.radio0:
+                if (checked) {
+                    payOnlineLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_method_selected));
+                    payAtSiteLayout.setBackgroundColor(getResources().getColor(R.color.accent));
+                    radioPayAtSite.setChecked(false);
+                }
+                break;
             case R.id.radio1:
                 if (checked) {
                     payAtSiteLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_method_selected));
